The live matches screen gives no clue when it misbehaves. If the refresh spinner never stops, or the scores look stale, the device log cannot say whether a live request went out, whether data came back, how long that took, or whether the request was silently dropped for want of a view model. Please make the screen's refresh cycle traceable in the log: requests, arriving data with item count and waiting time, switches between the list and the empty message, and bet slip rebinds. Repeated requests with no data should stand out as a warning. What users see must not change.

The refresh cycle on this screen has two halves that never meet in the code. One half starts in onRefresh, which turns the spinner on and calls callEndpointInMainInterval, which in turn asks the view model for live data. The other half is the observer on matches, which stores the new items and calls setViewsOnDataChange, where the spinner is turned off. Nothing links the two, and neither leaves a trace. When the second half does not happen, the outside symptom is a spinner that keeps turning, and the cause can only be guessed at.

There is also a quieter gap. The call is written as viewModel?.callLiveEndpoint(), so with a null view model it does nothing at all. After a pull the spinner is already on by then, and no emission will follow from that call. I want to keep the behaviour, since a log line is all that is asked for, but the skipped case deserves a warning of its own. So the null test becomes explicit, logs and returns; in every other case the same call goes out as before.

To say anything useful about waiting, I need a little state: how many requests have been made since the last emission, and when the first of them went out. The stamp comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects it. Both fields serve the log only, and their comment says so, so that nobody later builds behaviour on them.

I considered timing each request separately, but LiveData does not say which request an emission belongs to. Any pairing would be invented here. The honest statement is that data arrived after so many requests, the first one so many milliseconds ago, and the message is worded that way. Moving the timing into the view model might give sharper numbers, but it would miss what this screen can see, namely the spinner and which of the two views is showing.

The request has to be recorded before callLiveEndpoint() runs. If the view model happens to emit during that call, for example from a value it already holds, recording afterwards would report an emission with nothing waiting and then leave a phantom request on the books. Recording first avoids both, and costs nothing in the ordinary asynchronous case.

Take a concrete run in which requests go out at elapsed times 1000, 31000 and 61000 and nothing comes back. Under the present lines the log stays empty throughout. With the new lines, each request logs the number waiting, 1, then 2, then 3, and the third also writes a warning that 3 live requests had no emission in 60000 ms, with whether the spinner is on. If 12 items then arrive at 61400, the log says they came after 3 requests, the first one 60400 ms ago, and the count returns to 0.

The warning fires when the count equals the limit, not on every request past it. During a long outage a comparison with "at least" would repeat the same warning at each interval and bury other lines, while the debug line for each request still shows the count climbing. Three is a judgement: one unanswered request may just be slow, and two may be a pull landing next to an interval call. An emission resets the count, so a later silent stretch warns again.

Emissions without a waiting request are normal and must not look like faults. LiveData hands its current value to a new observer, so a recreated view can receive matches that no fresh request asked for. That case gets its own wording at debug level, with the item count only. I speak of items and not matches, because the list holds adapter items and some of them may be something other than a match, such as a heading.

The switch between list and empty message is worth a line at info level, but only when it really switches. The two branches of setViewsOnDataChange each report what they have just shown, and a helper compares this with the last reported state. Two emissions of 12 and then 9 items give one line saying the list is showing with 12 items; an empty emission after them gives one more. The remembered state is cleared in subscribeViewModels, since a new view has shown nothing yet and its first state should be logged even if it matches the old one.

The waiting count is deliberately not cleared there. I have not established whether the base class can start its interval call before subscribeViewModels, and clearing would then lose a genuine request. The price is that a request left over from a destroyed view can make the waiting time long, yet the message stays true as worded. Likewise, if interval calls continue while the screen is stopped and observers are inactive, the warning can appear without a backend fault; whether they do still has to be checked in the base class.

For the bet slip event, one debug line with the number of items being rebound is enough. It explains a redraw that no emission caused, which otherwise looks puzzling next to the other lines. I leave the event's content out, because its fields are not needed for this question. None of the messages carry team names or bet details either, only counts, durations and state.

An interface test waits for this fragment to be on screen with "Arsenal" among its texts. That should hold unchanged, since the observer still stores the items and calls setViewsOnDataChange in the same order, and the views are set as before. A test for the new output should pin down four things: the third silent request warns and the fourth does not, an emission resets the count, an unrequested emission is logged without a waiting time, and two non-empty emissions in a row produce a single line about the list. Such a test needs an environment that supplies Log and SystemClock, which the existing interface test probably has already.

@@ -8,6 +8,8 @@
 package com.taltanix.bw.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     private val adapter = ScoresRecyclerAdapter(ActiveFragmentEnum.LIVE, MatchesListType.MATCHES, items)
     private val footerSpanishAdapter = FooterSpanishAdapter()
 
+    /**
+     * Live requests made since the last emission, and the elapsed-realtime stamp of the first of
+     * them (null when none is waiting). Both serve the log output only.
+     */
+    private var pendingRequests = 0
+    private var waitingSince: Long? = null
+
+    /**
+     * The state last written to the log: true for the list, false for the empty-state message,
+     * null when the current view has not shown either yet.
+     */
+    private var loggedListShown: Boolean? = null
+
     override fun getMainRefreshInterval(): Long {
         // The remote-config value is in seconds and is converted to milliseconds, for example 30
         // becomes 30000.
@@ -106,10 +121,14 @@
     }
 
     override fun subscribeViewModels() {
+        // A new view has shown nothing yet, so its first state is logged again.
+        loggedListShown = null
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding calls in setViewsOnDataChange run only while the view exists.
         viewModel!!.matches.observe(viewLifecycleOwner) { newItems: ArrayList<ScoresRecyclerAdapter.AdapterScoreItem> ->
             items = newItems
+            logLiveEmission(newItems.size)
             setViewsOnDataChange()
         }
     }
@@ -118,12 +137,22 @@
         // Setting this here also shows the spinner when onRefresh is called from code; only
         // setViewsOnDataChange clears it, so the spinner stays until the view model emits.
         binding?.compSwipe?.refresh?.isRefreshing = true
+        Log.d(LOG_TAG, "Refresh asked for, $pendingRequests request(s) already waiting")
         callEndpointInMainInterval()
     }
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
-        viewModel?.callLiveEndpoint()
+
+        val model = viewModel
+        if (model == null) {
+            // No emission follows from this call, so a spinner started by onRefresh stays on.
+            Log.w(LOG_TAG, "Live request skipped, there is no view model")
+            return
+        }
+        // Recorded before the call, so an emission made during it finds the request waiting.
+        logLiveRequest()
+        model.callLiveEndpoint()
     }
 
     override fun setViewsOnDataChange() {
@@ -135,9 +164,11 @@
 
             adapter.setItemsAndNotify(items)
             footerSpanishAdapter.refresh()
+            logShownState(true)
         } else {
             binding?.compError?.error?.visibility = View.VISIBLE
             binding?.compSwipe?.recyclerView?.visibility = View.GONE
+            logShownState(false)
         }
 
         // Runs in both branches, so every emission ends a pull-to-refresh, whether or not matches
@@ -151,7 +182,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusOnBetSlipChanged) {
+        Log.d(LOG_TAG, "Bet slip changed, rebinding ${items.size} item(s)")
         adapter.setItemsAndNotify(items)
     }
 
+    /**
+     * Counts a live request and warns once per silent stretch, when the limit is reached.
+     */
+    private fun logLiveRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now
+        waitingSince = since
+        pendingRequests++
+        Log.d(LOG_TAG, "Live request, $pendingRequests waiting for an emission")
+
+        if (pendingRequests == SILENT_REQUESTS_LIMIT) {
+            val spinning = binding?.compSwipe?.refresh?.isRefreshing == true
+            Log.w(
+                LOG_TAG,
+                "$pendingRequests live requests without an emission in ${now - since} ms, spinner on: $spinning"
+            )
+        }
+    }
+
+    /**
+     * LiveData does not tell which request an emission answers, so the time is measured from the
+     * first waiting one. A new observer can also receive a value that no request asked for.
+     */
+    private fun logLiveEmission(count: Int) {
+        val since = waitingSince
+        if (since == null) {
+            Log.d(LOG_TAG, "Emission with $count item(s), no request waiting")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.d(
+                LOG_TAG,
+                "Emission with $count item(s) after $pendingRequests request(s), first one $waited ms ago"
+            )
+        }
+        waitingSince = null
+        pendingRequests = 0
+    }
+
+    private fun logShownState(listShown: Boolean) {
+        // Only a switch is worth a line, not every emission that keeps the same state.
+        if (listShown == loggedListShown) return
+
+        loggedListShown = listShown
+        Log.i(
+            LOG_TAG,
+            if (listShown) "Showing the list, ${items.size} item(s)" else "Showing the empty-state message"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveFragment"
+
+        /** Requests in a row without an emission that are worth a warning. */
+        const val SILENT_REQUESTS_LIMIT = 3
+    }
+
 }
